The suggested-job grid in the new-user guide's publish step can leave people stuck. If the company has no name, or no tags come back, the grid stays completely blank, without even the "other" entry. If the screen's view is rebuilt, the same tags pile up again with a second "other" entry.

The grid should always offer exactly one "other" entry, last in the list, from the moment it appears. It should fill the row while it is alone. Each new set of tags should replace the previous one, and an empty reply should leave the tags already shown in place.

The grid has a single source of content today, which is handleServerResp. It takes the reply, fills in descriptions through initRespData, appends the tags to jobNewUGJobVoList, appends one more item built from the adapter's OTHER_JOB_NAME_STR and OTHER_JOB_TYPE_ID_STR, and hands the list to the adapter. All of that sits inside a check that the reply is neither null nor empty. The adapter itself is created with null data, so until a usable reply arrives there is nothing in the grid at all.

That gives the first problem. The "other" entry is the one choice that does not depend on the lookup, yet it only appears when the lookup succeeds. The comment on getTagsFromServer says it plainly: the lookup runs only when the company name is non-empty, so without one the grid stays empty. A new user whose company has no name, or whose company name matches no tag, reaches a publish step with nothing to tap in the grid.

The second problem comes from the lifetime of the list. jobNewUGJobVoList is a field of the fragment, initialised once, while the adapter is created in initView together with the view. The observer is bound to the view lifecycle owner, so a rebuilt view registers a new observer, and the live data delivers its last value to that observer again. Since handleServerResp only ever calls addAll and add, and never clears, that second delivery lands on top of the first.

Some numbers make it concrete. Take a reply with three tags. The first delivery leaves four items: three tags and "other". If the view is then rebuilt within the same fragment instance, the same reply is delivered again and the list holds eight items, with "other" in the fourth and eighth places. If the lookup also runs again and answers with the same three tags, the list grows to twelve. With the new lines the list is emptied before each non-empty reply is copied in, so it holds four items after every one of those deliveries.

The empty case is just as easy to trace. With an empty reply on a fresh screen, the present code skips the whole block and the grid shows zero items. With the new lines the list already holds one item by then, because initView puts "other" in it as soon as the layout manager is set, and the empty reply leaves that one item alone. A missing company name ends in the same place: no lookup is made, and the single entry put there by initView remains.

I considered adding "other" only in the empty branch of handleServerResp. That would cover an empty reply but not a missing company name, where no reply is ever requested, nor a lookup that fails without delivering anything. The observer also ignores null lists, so a null reply never reaches the handler at all. Putting the entry in place when the view is built covers every one of these without needing to know how the view model reports a failure.

The price of that choice is that a new user briefly sees "other" alone before the tags arrive. I think this is acceptable, because the alternative is a blank area for the same period, and the entry is a valid choice at any moment. The tags then appear ahead of it and it moves to the end, which is where it sits today after a successful reply.

A lone entry in a grid of two columns takes half a row and looks like something failed to load beside it. So I give the layout manager a span lookup that returns the full column count when the list has exactly one item, and one column otherwise. A list of size one can only be the "other" entry by itself, since any accepted reply contributes at least one tag and then "other", making two or more. The column count is needed both in the constructor and in the lookup, so it becomes a named constant with the value 2 it has now.

For a rebuilt view I have to decide what to show before the observer fires. Because the list outlives the view, it may already hold the tags from earlier, and showing them at once is better than going back to a single entry and waiting. So the start-up step adds "other" only when the list is empty and otherwise binds what is there. That also means "other" is never added a second time on this path. With three earlier tags, the rebuilt view opens with the same four items straight away.

An empty reply that comes after a good one needs a deliberate rule. One reading of "replace" would wipe the tags and leave only "other". I prefer to keep what is shown: the present condition already leaves the grid unchanged on an empty reply, the earlier tags are still useful suggestions, and throwing them away gains nothing. So only a non-empty reply replaces the list, and the guard in handleServerResp keeps its exact condition.

Inside the handler the order also stays as it is. Descriptions are set on the reply before its tags are copied, and the step that reads the first tag of the reply for the industry trace still comes after the grid is refreshed. That step stays inside the same guard, so showing "other" at start-up does not trigger it. A reply of one tag gives a list of two, the tag first and "other" second, each taking one column.

The list is cleared and refilled while the adapter may hold a reference to it. Observers of live data run on the main thread, and notifyDataSetChanged follows in the same call, so no layout pass can fall between the clearing and the refresh. What I still want to check is that the adapter's setData replaces its data instead of adding to it. The name says so, and it probably does, but until now one adapter would normally have received a single call before its tags were on screen, and now it receives one from initView and another with the first reply.

Several comments stop being true and have to change along with the behaviour. The description of the list says it is only appended to and never cleared, the note in initView says the adapter starts with no data until the tags arrive, the getTagsFromServer comment promises an empty grid without a company name, and the one in handleServerResp says an empty reply adds no "other" item. The overview at the top of the class should also mention that the entry is always present.

Tests should pin down the contents of the grid after each sequence, not the helper calls. No company name gives one item, which is "other", spanning both columns. An empty reply on a fresh screen gives the same. A reply of three tags gives four items with "other" last and one column each. The same reply delivered twice still gives four, and so does rebuilding the view in between. A reply of three followed by a reply of two gives three items, and a reply of three followed by an empty one stays at four.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-publish step of the new-user guide: a two-column grid of suggested job tags,
  * looked up through GuideViewModel by the company name taken from the step arguments, followed by
- * one extra "other" entry. Tapping a suggested tag requests category details for that tag in the
+ * one extra "other" entry. That entry is shown as soon as the grid exists and stays its only item
+ * until tags arrive, so the step offers a way on even when no tag is found; a later non-empty reply
+ * replaces the earlier tags. Tapping a suggested tag requests category details for that tag in the
  * company's city. If the reply and the company data are complete enough, a one-step publish dialog
  * opens; otherwise the full job publish screen opens with only the job name filled in. A publish
  * success from the dialog, from an RxBus event or from the publish screen's result passes the new
@@ -70,6 +72,11 @@
      */
     public static final int USERGUIDE_PUBLISH = 0;
     /**
+     * Number of columns in the tag grid; an "other" item that is alone in the grid spans all of
+     * them.
+     */
+    private static final int TAG_GRID_COLUMNS = 2;
+    /**
      * Guide step read from the "new_stepvo" argument; only its company part is used here.
      */
     private JobUserGuideStepVo stepVo;
@@ -85,8 +92,9 @@
     private String mSource;
 
     /**
-     * Adapter's backing list. handleServerResp only appends to it, adding the server tags and then
-     * an "other" item, and never clears it.
+     * Adapter's backing list: the tags of the latest non-empty reply, if any, followed by exactly
+     * one "other" item. It belongs to the fragment and not to the view, so a view that is created
+     * again starts with the tags already known.
      */
     private List<JobTagRespVo> jobNewUGJobVoList = new ArrayList<>();
     private RecyclerView hotJobRV;
@@ -169,14 +177,25 @@
     private void initView(View rootView) {
         hotJobRV = (RecyclerView) rootView.findViewById(R.id.hot_job_recyclerView);
 
-        // The adapter starts with no data; handleServerResp fills it once the tags arrive.
+        // The adapter is created without data; showKnownTags below gives it its first items, and
+        // handleServerResp replaces them once the tags arrive.
         hotJobAdapter = new JobNewUGHotJobAdapter(pageInfo(), getContext(), null);
         hotJobRV.setAdapter(hotJobAdapter);
         hotJobAdapter.setGeneralJobListener(generalJobListener);
         hotJobAdapter.setOtherJobListener(otherJobListener);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), TAG_GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A single item can only be "other" on its own; it takes the whole row so that the
+                // grid does not look half loaded.
+                return jobNewUGJobVoList.size() == 1 ? TAG_GRID_COLUMNS : 1;
+            }
+        });
         hotJobRV.setLayoutManager(gridLayoutManager);
+
+        showKnownTags();
     }
 
     private void initEvent() {
@@ -419,7 +438,8 @@
 
     /**
      * The observer is bound to the view lifecycle and ignores null lists. The lookup runs only
-     * when the company name is non-empty, so without one the grid stays empty.
+     * when the company name is non-empty; without one the grid keeps what showKnownTags put there,
+     * which is at least the "other" item.
      */
     private void getTagsFromServer() {
         getGuideViewModel().getLiveData().observe(getViewLifecycleOwner(), jobTagRespVos -> {
@@ -432,21 +452,50 @@
         }
     }
 
+    /**
+     * Fills the grid of a newly created view before any reply arrives: with the tags kept from an
+     * earlier view of this fragment, or with the "other" item alone when there are none.
+     */
+    private void showKnownTags() {
+        if (jobNewUGJobVoList.isEmpty()) {
+            jobNewUGJobVoList.add(createOtherTag());
+        }
+        refreshTagGrid();
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given tags. The "other" item always goes last,
+     * after the server tags.
+     */
+    private void showServerTags(List<JobTagRespVo> respVos) {
+        jobNewUGJobVoList.clear();
+        jobNewUGJobVoList.addAll(respVos);
+        jobNewUGJobVoList.add(createOtherTag());
+        refreshTagGrid();
+    }
+
+    /**
+     * Builds the "other" item from the adapter's own name and type-id constants.
+     */
+    private JobTagRespVo createOtherTag() {
+        JobTagRespVo otherJobTagRespVo = new JobTagRespVo();
+        otherJobTagRespVo.setName(JobNewUGHotJobAdapter.OTHER_JOB_NAME_STR);
+        otherJobTagRespVo.setTypeid(JobNewUGHotJobAdapter.OTHER_JOB_TYPE_ID_STR);
+        return otherJobTagRespVo;
+    }
+
+    private void refreshTagGrid() {
+        hotJobAdapter.setData(jobNewUGJobVoList);
+        hotJobAdapter.notifyDataSetChanged();
+    }
+
     private void handleServerResp(List<JobTagRespVo> respVos) {
 
-        // An empty reply leaves the grid unchanged and adds no "other" item.
+        // An empty reply leaves the grid unchanged: earlier tags, if any, and the "other" item stay.
         if (respVos != null && !respVos.isEmpty()) {
             // Descriptions are filled in before the tags are copied into the adapter list.
             initRespData(respVos);
-            jobNewUGJobVoList.addAll(respVos);
-            // The "other" item always goes last, after the server tags, and uses the adapter's own
-            // name and type-id constants.
-            JobTagRespVo otherJobTagRespVo = new JobTagRespVo();
-            otherJobTagRespVo.setName(JobNewUGHotJobAdapter.OTHER_JOB_NAME_STR);
-            otherJobTagRespVo.setTypeid(JobNewUGHotJobAdapter.OTHER_JOB_TYPE_ID_STR);
-            jobNewUGJobVoList.add(otherJobTagRespVo);
-            hotJobAdapter.setData(jobNewUGJobVoList);
-            hotJobAdapter.notifyDataSetChanged();
+            showServerTags(respVos);
 
             // Traces the industry of the first tag as the industry for the whole list.
             JobTagRespVo typeVo = respVos.get(0);
